When a new query is submitted while an earlier search or load-more is still running, the late answer is treated as if it belonged to the new query. Old films then end up mixed into or replacing the new results, and a late failure shifts the paging. Only answers to the latest submitted query should affect the results, paging and messages, and the load-more footer must still finish.

searchDramas hands the factory a callback that answers some time later, and the callback only knows whether it was started with load set. With load false the results replace films, with load true they are appended, and a failed load-more rolls page back. Nothing in onError or onSuccess asks whether the user has submitted another query since then, so every answer is applied to whatever films and page hold at that moment.

Take a list of 20 films for "love" with its page 2 still on the way. The user submits "city", page is back at 1, and 20 "city" films arrive. If the "love" answer then brings 15 films, the present code appends them and the grid holds 35 films from two queries. If it fails instead, the rollback takes page from 1 to 0, although page counts from 1, and the next load-more asks for a page that is already on screen. Two plain searches can also cross: a slow "love" answer arriving after "city" replaces the right list with the wrong one.

I give each submitted query a number. searchDramas raises searchSerial when load is false and keeps the value in a local, so a load-more shares the number of the query it continues. Both callbacks compare their number with the current one before touching anything. In the example "love" carries 1 and "city" carries 2, so the late answer is recognised, films stays at 20 and page stays at 1. Comparing the kw argument with the current keyword would be smaller, but it fails when the same text is submitted twice: an old load-more for "love" would still pass as current and could roll back the page of the repeated search.

An outdated answer cannot simply be ignored, though. A load-more has put the footer of refreshLayout into its loading state, and probably no further load-more can start until that ends. dropOutdated therefore still calls finishLoadMore for a load-more, passing whether the request succeeded, and only then tells the callback to stop. An outdated plain search has no footer to end. I keep the check inside the existing try blocks, so a binding that is already gone is handled as it is for current answers, and the onError log line still appears for outdated failures. The visible difference is that messages belonging to an abandoned query no longer pop up.

A test should hold back the callbacks and release them out of order: an old load-more success and an old load-more failure after a new query, then two plain searches answered in reverse. Each should leave films and page as the newest query set them, and both load-more cases should end the footer. It should also pin that a current load-more still appends and still rolls page back on failure. The order of a first page and a load-more within one query is a separate matter, since both carry the same number, and I leave it alone.

@@ -47,10 +47,16 @@
 
     /**
      * Results requested per page. page counts from 1 and is moved by the caller before
-     * searchDramas, which rolls it back when a load-more fails.
+     * searchDramas, which rolls it back when a load-more of the current query fails.
      */
     private var pageSize: Int = 20
     private var page: Int = 1
+
+    /**
+     * Number of the latest submitted query. A load-more shares the number of the query it
+     * continues, so an answer with a lower number belongs to an abandoned query.
+     */
+    private var searchSerial: Int = 0
 
     /**
      * Click tags and the span lookup both index into this list, so positions refer to it.
@@ -150,16 +156,35 @@
     }
 
     /**
+     * Returns true when a newer query was submitted after the request with this serial. An
+     * outdated load-more still ends the footer it started, but films and page are left to the
+     * newer query.
+     */
+    private fun dropOutdated(serial: Int, load: Boolean, success: Boolean): Boolean {
+        if (serial == searchSerial) return false
+        if (load) {
+            binding.refreshLayout.finishLoadMore(success)
+        }
+        return true
+    }
+
+    /**
      * With load false the results for page replace films, and with load true they are appended;
-     * both paths report back asynchronously through the callback.
+     * both paths report back asynchronously through the callback. Answers that arrive after a
+     * newer query was submitted are dropped.
      */
     private fun searchDramas(kw: String, load: Boolean) {
+        if (!load) {
+            searchSerial++
+        }
+        val serial = searchSerial
         val factory = DPSdk.factory()
         try {
             factory.searchDrama(kw, true, page, pageSize, object : IDPWidgetFactory.DramaCallback {
                 override fun onError(code: Int, msg: String?) {
                     try {
                         Log.d("DpHelper", "onError: code:$code,msg:$msg")
+                        if (dropOutdated(serial, load, false)) return
                         if (load) {
                             // Undoes the caller's page++ so the next load-more asks for the same
                             // page again.
@@ -178,6 +203,7 @@
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(list: List<DPDrama>, map: Map<String, Any>?) {
                     try {
+                        if (dropOutdated(serial, load, true)) return
                         //是否还有更多短剧
                         val count = list.size
                         if (count > 0) {
